The video player ignores the surface it draws into once playback has been set up. If the SurfaceView's surface is destroyed, for example when the screen goes to the background, the player keeps decoding into a surface that no longer exists. When the surface comes back, playback is not restarted in a controlled way. Calling play again on a view whose surface already exists never starts the new video, and the placeholder stays up. Playback should pause while the surface is gone and pick up again once it returns. A new video should start on a surface that already exists.

The player is bound to the surface only through the SurfaceHolder.Callback that play registers. surfaceCreated checks that the callback still belongs to the current player, attaches the surface, and starts prepareAsync once, guarded by prepareStarted. surfaceDestroyed and surfaceChanged are empty. The class therefore reacts to exactly one event in the surface's life, its creation, and nothing else.

That leaves two gaps. The first is surfaceDestroyed doing nothing. While a video plays with state at 1, losing the surface leaves the MediaPlayer playing and still holding a surface that has been released. isPlaying stays true and state stays 1. When the surface is created again, surfaceCreated reattaches it, but prepareStarted is already true, so nothing else happens. Whether the picture resumes depends on how the player copes with having rendered into a dead surface in the meantime. The second gap is in play. A callback added to a holder whose surface already exists is not called back with surfaceCreated, so a second play on the same visible SurfaceView builds a player that never gets a surface and never prepares. The placeholder stays visible indefinitely.

I want to fix both inside the class rather than ask every caller to forward lifecycle events. The surface lifecycle is exactly what this class already listens to. pause and resume remain for callers who want to stop the video themselves, for instance on a screen change that does not destroy the surface.

I add two fields. surfaceReady records whether the current player has a live surface. resumeOnSurface records that playback was stopped because the surface went away, or was asked to resume while it was away, and should start once the surface returns. In surfaceDestroyed, a callback belonging to the current player clears surfaceReady. If the player is playing, it pauses it, sets state to 2 and sets resumeOnSurface, then detaches the surface with setSurface(null). A callback left over from an earlier player now removes itself here as well, just as surfaceCreated already does. surfaceCreated sets surfaceReady before attaching. When preparation has already been started, it checks resumeOnSurface, clears it and calls resume().

resume() gets one extra rule. When state is 2 and the player is not playing but surfaceReady is false, it does not start the player. It sets resumeOnSurface and returns, so a caller resuming while the surface is gone simply defers the restart. pause() clears resumeOnSurface first, so an explicit pause while the surface is away cancels the pending restart instead of being silently overridden later. release() resets both flags next to state = 0, so a fresh play starts from a clean slate.

Preparation can also finish while there is no surface. prepareAsync runs while the surface exists, but the surface may disappear before onPrepared fires. The prepared listener today sets state to 1 and calls start unconditionally. With the new lines it still resizes the view and hides the placeholder. It starts only when surfaceReady is true. Otherwise it sets state to 2 and resumeOnSurface, so the returning surface starts it through the same resume path. If the surface is destroyed and recreated while still preparing, resumeOnSurface stays false, and onPrepared later finds surfaceReady true and starts normally.

For the second gap, the callback has to be held in a local variable instead of being passed straight to addCallback, so play can call it directly. The direct call must come after setDataSource, because prepareAsync on a player without a data source is illegal. I place it at the end of the try block. If the holder's getSurface() is non-null and isValid(), I call callback.surfaceCreated with the holder. If the surface is later recreated by the system, prepareStarted keeps prepareAsync to a single call and only the resume branch can run. In the IOException path the try block is left before this point and release() runs as before.

I considered simply calling release() from surfaceDestroyed. That throws away a prepared player every time the app goes to the background, and the video has to be downloaded and prepared again. Pausing and detaching keeps the prepared state. setSurface(null) is the documented way to leave a MediaPlayer without an output.

There are two worked examples. First, a video is playing with state 1 and the surface is destroyed. Today nothing changes: state 1, isPlaying true. When the surface returns, only setLooping and setSurface run. With the new lines, destruction gives state 2, resumeOnSurface true and surfaceReady false. Recreation sets surfaceReady true, attaches the surface and calls resume, which sees state 2 and starts the player with state 1 again. Second, the user paused (state 2) and then the surface is destroyed. isPlaying is false, so resumeOnSurface stays false, and on recreation the video stays paused, as the user left it.

A third case is play called twice on a view that is already on screen. Today the second player never leaves the initialized state after setDataSource. With the new lines the direct call attaches the existing surface and prepares immediately. The stale callback of the first player removes itself at the next create or destroy.

The header comment currently says resume only restarts a video that pause stopped. That is no longer the whole story, so it has to mention the surface handling. The comment in resume needs the deferral too. Tests should pin down four things: destroy-then-create restores state 1 only when the video was playing; a manual pause survives a surface round trip; resume without a surface leaves the player stopped until surfaceCreated; and play on a view with a valid surface calls prepareAsync exactly once.

@@ -3,7 +3,9 @@
  * ready. play first releases any earlier player, then registers a surface callback that binds the
  * new player to the surface and starts async preparation. The prepared listener resizes the view
  * and starts playback. state holds 0 after release, 1 while playing and 2 after pause, so resume
- * only restarts a video that pause stopped.
+ * only restarts a video that pause stopped. Losing the surface pauses playback and detaches the
+ * player; when the surface is created again, playback that the loss stopped starts again. A
+ * surface that already exists when play is called is bound right away.
  */
 package com.cmic.promopush;
 
@@ -19,6 +21,10 @@
 public class VideoPlayer {
     private MediaPlayer player;
     private int state = 0;
+    // Whether the current player has a live surface; playback is only started while it does.
+    private boolean surfaceReady;
+    // Set when playback should start as soon as the surface is created again.
+    private boolean resumeOnSurface;
 
     public void play(final SurfaceView surfaceView, String videoUrl, final View placeholder, final int videoWidth, final int videoHeight) {
         release();
@@ -26,10 +32,23 @@
         // Captured so that a surface callback left over from an earlier play call sees that the
         // player was replaced and unregisters itself instead of driving the new player.
         final MediaPlayer current = player;
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        final SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
             private boolean prepareStarted;
 
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                if (current != player) {
+                    surfaceHolder.removeCallback(this);
+                    return;
+                }
+                surfaceReady = false;
+                // Playback cannot go on without a surface, so it stops here and restarts once
+                // the surface is created again.
+                if (player.isPlaying()) {
+                    player.pause();
+                    state = 2;
+                    resumeOnSurface = true;
+                }
+                player.setSurface(null);
             }
 
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -41,6 +60,7 @@
                     return;
                 }
                 Surface surface = surfaceHolder.getSurface();
+                surfaceReady = true;
                 player.setLooping(true);
                 player.setSurface(surface);
                 // The flag keeps prepareAsync to one call per player even if the surface is
@@ -48,9 +68,13 @@
                 if (!prepareStarted) {
                     prepareStarted = true;
                     player.prepareAsync();
+                } else if (resumeOnSurface) {
+                    resumeOnSurface = false;
+                    resume();
                 }
             }
-        });
+        };
+        surfaceView.getHolder().addCallback(callback);
         try {
             // If setting the source throws IOException, the player is released and set to null;
             // the pending callback then sees a mismatch and removes itself.
@@ -58,15 +82,26 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    state = 1;
                     ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
                     params.width = videoWidth;
                     params.height = videoHeight;
                     surfaceView.setLayoutParams(params);
                     placeholder.setVisibility(View.GONE);
-                    mediaPlayer.start();
+                    if (surfaceReady) {
+                        state = 1;
+                        mediaPlayer.start();
+                    } else {
+                        // The surface went away while preparing; start once it returns.
+                        state = 2;
+                        resumeOnSurface = true;
+                    }
                 }
             });
+            // A surface that already exists gets no surfaceCreated call, so bind it now.
+            SurfaceHolder holder = surfaceView.getHolder();
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                callback.surfaceCreated(holder);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             release();
@@ -81,10 +116,14 @@
             this.player.release();
             this.player = null;
             this.state = 0;
+            this.surfaceReady = false;
+            this.resumeOnSurface = false;
         }
     }
 
     public void pause() {
+        // A pause while the surface is gone cancels the pending restart.
+        this.resumeOnSurface = false;
         if (this.player != null && this.player.isPlaying()) {
             this.player.pause();
             this.state = 2;
@@ -93,8 +132,12 @@
 
     public void resume() {
         // Requires state 2, so a player that is still preparing or was released is not started
-        // here.
+        // here. Without a surface the restart waits until the surface is created again.
         if (this.player != null && !this.player.isPlaying() && this.state == 2) {
+            if (!this.surfaceReady) {
+                this.resumeOnSurface = true;
+                return;
+            }
             this.state = 1;
             this.player.start();
         }
